When the offers answer lacks a key, the Offer model just leaves that field null, and nothing records it. The problem only shows up later and somewhere else: an empty address or title on screen, a booking button that does nothing, or a NullPointerException when the restaurant flag is unboxed. Nothing says which key the server failed to send for which offer. We want an offer to be able to report which of its expected keys were absent, as one line a caller can log, so that gaps in the data can be traced to their source.

The model is filled by Gson from annotated keys, and each getter returns its field as it is. A key that the answer does not carry leaves its field null. So does a key sent as JSON null. The class comment says this outright. The comment on isRestaurantOffer adds the sharpest case: because the field is a boxed Boolean, unboxing getIsRestaurantOffer() in a condition throws NullPointerException when the key was absent. Nothing in the class lets anyone find out, after parsing, which keys were absent.

From what I know of the program, callers use these values directly. Adapters set text views from getTitle(), getHotelName(), getBrandName() and getLocationName(). A details adapter checks getBookingUrl() for null or empty and passes getRecurringDays() on. The favourites and history models read getImageUrl(), getBrandName() and getBookingUrl(). When one of those keys is missing, the symptom appears far from the parse, as an empty view or an odd branch. The only way to learn what the server really left out is to call fifteen getters by hand. That is the diagnostic gap.

The model's own job is to map keys to fields, so the model is the right place to say which keys went unmapped. It already knows the exact JSON names through its SerializedName annotations. I add getMissingKeys(), which returns the JSON names of the null fields in the order the fields are declared. I also add describeMissingKeys(), which turns that list into a single line. The line names the offer by its title and hotel id as sent, so it can go straight into whatever log the caller uses. A small private static helper, addIfMissing, keeps the check to one line per key.

I consider a few other designs and reject them. I could log from inside the class, but the model has no logger today. A Gson model also runs in contexts, such as deserialization, Parcel restore and Java serialization, where it should not decide on its own to write output. Returning the information and letting the caller log it keeps the model passive, as it is now. I could find the keys by reflecting over the SerializedName annotations, which would avoid repeating the names. But reflection on a model that may be shrunk or renamed by tooling is brittle. An explicit list of fifteen literals matching the annotations is easy to read and check against the fields beside it. I could also validate formats, for example parse ValidFrom. The comment on those strings says nothing here parses them, and that stays true. The check covers absence only.

I set some edge cases on purpose. A key sent with an empty string or an empty list counts as present. The server did send it, and the details adapter already treats an empty booking URL on its own terms. Reporting it as missing would blur "absent" with "blank". JSON null and an absent key both leave null, and both are reported, because the model cannot tell them apart. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state of the offer. That matters because getRecurringDays(), by contrast, hands out the live list. If the title or hotel id is itself missing, the describing line prints null in its place. It still lists Title or HotelId among the missing keys, so nothing is hidden.

Here is one example. An answer carries Title "Happy Hour" and HotelId "1234", leaves out BookingUrl and IsRestaurantOffer, and sends every other key. Under the present lines the only trace is that getBookingUrl() and getIsRestaurantOffer() return null. With the new lines, getMissingKeys() returns [BookingUrl, IsRestaurantOffer], following the declaration order. describeMissingKeys() returns: Offer "Happy Hour" of hotel 1234: missing [BookingUrl, IsRestaurantOffer].

A second example covers a complete answer whose BookingUrl is "". Today the details adapter treats that as no booking. getMissingKeys() returns an empty list, and describeMissingKeys() ends with ": all keys present". That correctly tells a reader that the empty value came from the server and not from a dropped key.

Nothing callers rely on changes. No field, getter, key name, serialVersionUID or CREATOR is touched. The Parcel and Java serialization forms therefore stay the same, since no field is added. The new methods only read fields. I need imports for ArrayList and Collections next to the existing List import.

Three comments should mention the new report. The class header should say that absent keys can now be listed. The isRestaurantOffer note should say that its absence shows up as IsRestaurantOffer. The note on the date and limit strings should say that the check covers only their absence and not their form, so it does not suggest validation that does not exist.

A test should parse a partial JSON object with Gson and assert the exact contents and order of getMissingKeys(). It should check that a key sent as "" or [] is not listed, that a key sent as null is listed, and that a fully populated object yields an empty list and the "all keys present" line. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one offer: Gson fills the fields from the annotated keys, and the getters hand
  * them out unchanged, with no parsing or checks. A key missing from the answer leaves its field
- * null.
+ * null. getMissingKeys() and describeMissingKeys() name such keys, so a caller can log what the
+ * answer lacked.
  */
 package com.dorvelor.plus.api.model.offer;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,7 @@
     /**
      * A boxed Boolean, so it is null when the key is absent. Unboxing getIsRestaurantOffer() in a
      * condition then throws NullPointerException, while comparing with Boolean.TRUE does not.
+     * getMissingKeys() lists IsRestaurantOffer in that case.
      */
     @SerializedName("IsRestaurantOffer")
     @Expose
@@ -65,7 +69,8 @@
     private String hotelName;
     /**
      * ValidFrom, ValidTo, OfferEndDate and Limit are kept as the strings sent. Nothing here parses
-     * or compares them.
+     * or compares them. getMissingKeys() reports only their absence, not whether they are well
+     * formed.
      */
     @SerializedName("ValidFrom")
     @Expose
@@ -146,4 +151,48 @@
     public List<String> getRecurringDays() {
         return recurringDays;
     }
+
+    /**
+     * Lists the keys of this model that the answer did not carry, or sent as null, by their JSON
+     * names and in the order the fields are declared. A key sent as an empty string or an empty
+     * list counts as present. Returns an empty, unmodifiable list when every key was sent.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Title", title);
+        addIfMissing(missing, "ImageUrl", imageUrl);
+        addIfMissing(missing, "BrandName", brandName);
+        addIfMissing(missing, "BookingUrl", bookingUrl);
+        addIfMissing(missing, "LocationName", locationName);
+        addIfMissing(missing, "LocationCombinedId", locationCombinedId);
+        addIfMissing(missing, "IsRestaurantOffer", isRestaurantOffer);
+        addIfMissing(missing, "LocationAddress", locationAddress);
+        addIfMissing(missing, "HotelId", hotelId);
+        addIfMissing(missing, "HotelName", hotelName);
+        addIfMissing(missing, "ValidFrom", validFrom);
+        addIfMissing(missing, "ValidTo", validTo);
+        addIfMissing(missing, "OfferEndDate", offerEndDate);
+        addIfMissing(missing, "Limit", limit);
+        addIfMissing(missing, "RecurringDays", recurringDays);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One line for a log: names the offer by its title and hotel id as sent, then the keys from
+     * getMissingKeys(), or says that all keys were present.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        String head = "Offer \"" + title + "\" of hotel " + hotelId;
+        if (missing.isEmpty()) {
+            return head + ": all keys present";
+        }
+        return head + ": missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
